getLastDate picks the most recent TOURS.jour by sorting the text in descending order. The dates are in day-month-year form, like the "01-01-1982" default, so this sort ranks them by day of the month first. An older date such as "31-01-2010" then beats "15-06-2012". The method should return the chronologically latest date, in the same format as today, so that content refresh starts from the right day.

getLastDate runs "select jour from TOURS order by jour desc limit 1" and returns that single value. When the table is empty it returns the literal "01-01-1982". That default shows how jour is written: two-digit day, dash, two-digit month, dash, four-digit year. The method's comment already says the order follows SQLite's comparison of the stored values, which for text goes character by character. With dd-MM-yyyy strings, that comparison looks at the day digits first, then the month, and the year only last. So the row it picks is the one with the largest day of the month, not the newest date. Take two rows, "31-01-2010" and "15-06-2012". Today the query returns "31-01-2010", because '3' sorts above '1'. The correct answer is "15-06-2012". The splash screen reads this value before it merges new tours, so a wrong date probably makes the refresh start from an older day than it should.

I could rewrite the ORDER BY with SQLite substr calls that rebuild year, month and day. That ties the SQL to exact character positions and misbehaves on any value that is not in that shape. I prefer to fetch the distinct jour values and pick the maximum in Java. A small private helper, dateSortKey, turns a value shaped like dd-MM-yyyy (length 10, dashes at positions 2 and 5) into yyyyMMdd. Any other value is returned unchanged, so it is still compared as plain text, as it is today. The row with the greatest key wins, and I return its original jour string, so callers get exactly the format they get now. The table holds one row per tour per language, so it stays small, and scanning the distinct values costs little.

The edge cases need care to keep today's results. With no rows, moveToFirst fails and the default "01-01-1982" stays. Nulls are also handled as before. In descending order SQLite puts NULL last, so the old query returns a non-null jour whenever one exists, and returns null only when every jour is null. The new loop skips nulls when it compares. If no non-null value was seen, the best value stays null, and that null is returned just as before. Ties can only come from a value not shaped like a date that equals a date's key, because distinct already removes duplicates. The log line keeps its "LADATE=" text and prints the chosen value.

Here is what a test should pin down. A table holding "31-01-2010" and "15-06-2012" must return "15-06-2012". A table holding "05-12-2011" and "20-03-2011" must return "05-12-2011". The old code returns "20-03-2011" there, because '2' sorts above '0'. An empty table must still give "01-01-1982". Two dates in the same year and month must be decided by the day. The comment above getLastDate currently describes the text ordering, so it has to be rewritten to describe the date-aware choice.

@@ -316,6 +316,17 @@
     lNodeList=firstElement.getChildNodes();
     return Integer.parseInt(lNodeList.item(0).getNodeValue());
   }
+
+  /**
+   * Cle de tri d'une date jj-mm-aaaa : aaaammjj ; toute autre valeur est gardee telle quelle et
+   * comparee comme du texte.
+   */
+  private String dateSortKey(String iDate) {
+    if (iDate.length()==10 && iDate.charAt(2)=='-' && iDate.charAt(5)=='-') {
+      return iDate.substring(6,10)+iDate.substring(3,5)+iDate.substring(0,2);
+    }
+    return iDate;
+  }
 	
   /**
    * Upserts TERRITOIRES rows keyed by the identifiant tag and writes only nom and abreviation; the
@@ -339,19 +350,32 @@
   }
 
   /**
-   * Returns the first jour value of TOURS in descending order, or a fixed default string when the
-   * table has no row; the order follows SQLite's comparison of the stored values, which for text
-   * goes character by character.
+   * Returns the latest jour value of TOURS, comparing jj-mm-aaaa dates by year, then month, then
+   * day, and other values as text; null when every jour is null, or a fixed default string when
+   * the table has no row. The value is returned exactly as stored.
    */
   public String getLastDate()
   {
     String lDate="01-01-1982";
-    String lRequete="select jour from TOURS order by jour desc limit 1";
+    String lRequete="select distinct jour from TOURS";
     Cursor lCurs = bdd.rawQuery(lRequete,null);
     if (lCurs.moveToFirst()) {
-        Log.d("HG","LADATE="+lCurs.getString(0));
-        lDate=lCurs.getString(0);
-      }
+      String lBest=null;
+      String lBestKey=null;
+      do {
+        String lJour=lCurs.getString(0);
+        if (lJour!=null) {
+          String lKey=dateSortKey(lJour);
+          if (lBestKey==null || lKey.compareTo(lBestKey)>0) {
+            lBest=lJour;
+            lBestKey=lKey;
+          }
+        }
+      }
+      while (lCurs.moveToNext());
+      Log.d("HG","LADATE="+lBest);
+      lDate=lBest;
+    }
     lCurs.close();
     return lDate;
   }
